The key preview and the delete repeat go wrong when presses overlap. If a second key goes down before the first is lifted, releasing the first takes away the preview of the key still under the finger. Tapping another key while one is held leaves the held key without a preview. Hiding the panel while delete is held lets deletion carry on. A preview should stay as long as its key is the latest one held, an earlier key that is still held should get its preview back, and hiding must end both. Two-thumb typing depends on this.

The touch listener treats every release alike. On ACTION_UP or ACTION_CANCEL it calls dismissPreviewDelayed(), which takes no argument, so nothing records which key was lifted. The function checks only whether previewPopup is showing, and if so it queues a dismissal for 250 ms later. That is correct while one key at a time is down.

There is only one popup, however, and it belongs to whichever key went down last. With two thumbs the usual sequence is first key down, second key down, first key up. By the time the first key is released, the popup shows the second key, and the release closes it anyway. The cause is that the popup has an owner in practice, but the code never stores that owner.

Take key A down at 0 ms, key B down at 100 ms, A up at 150 ms and B up at 1000 ms. Today showPreview replaces A's preview with B's at 100 ms. A's release at 150 ms finds the popup showing and queues a dismissal, so B's preview disappears at 400 ms, 600 ms before B is lifted. With the new lines, the release of A sees that previewAnchor is B and returns. B's own release queues the closing, which happens at 1250 ms.

The first part of the solution is therefore to remember the anchor. showPreview sets previewAnchor to the pressed view, and dismissPreviewDelayed receives the released view and acts only if the two are the same object. This also covers a control key. Such a key never calls showPreview, but its release reaches the same dismissal call, so tapping it today removes the preview of a letter key held by the other thumb.

The anchor alone does not solve the reverse order. Suppose A goes down at 0 ms, B goes down at 100 ms and comes up at 200 ms, and A is held until 900 ms. B owns the popup and its release legitimately ends it at 450 ms, but A then has no preview for the remaining 450 ms. To know that A is still down, the panel has to track held keys, so I keep them in heldKeys, a LinkedHashMap from view to KeyCell whose iteration order is the order of pressing.

When the 250 ms task runs, it looks at the last entry of heldKeys. If there is one, the task calls showPreview for that key; otherwise it closes the popup. In the second example A's preview returns at 450 ms and closes at 1150 ms. I make that decision when the task runs and not at the release, because A may also be lifted during those 250 ms, and then nothing should come back.

I considered cancelling the pending task whenever some key is still down, but that would leave B's letter on screen after B is lifted, for as long as A is held. I also considered one popup per key, which removes the sharing problem altogether. It would mean several windows and separate timers for what is meant to be a single bubble, so I prefer to keep one popup with a known owner.

The map needs care with re-insertion. Putting an existing key into a LinkedHashMap leaves its position unchanged, so the ACTION_DOWN branch removes the view before adding it. A key pressed again therefore always counts as the latest, even if an earlier release never arrived. Control keys are not added, because they have no preview to restore.

Hiding is the other way in which a press outlives its purpose. hide() dismisses the popup and sets the root to GONE, but it does nothing about the delete repeat. The runnable queues itself again every 60 ms, and the touch listener removes it only on ACTION_UP or ACTION_CANCEL. As far as I know, setting a view to GONE does not by itself send ACTION_CANCEL to a key being touched, so if delete is held while the other thumb triggers hide(), deletion continues until the finger lifts. A further 600 ms of holding is about ten more deletions from a panel that is gone.

I record the key that is repeating in repeatingKey when the long press starts, and both the release and hide() call stopDeleteRepeat(). That function goes through repeatingKey with a safe call, which matters because deleteRunnable is lateinit. If hide() runs before any long press, repeatingKey is null and deleteRunnable is never read, so hiding a panel that has never been shown does not start throwing.

There is a narrower timing case. Delete can be touched just before hide() and reach the long-press timeout just after it, so stopping the repeat inside hide() comes too early. startDeleteRepeat() therefore checks key.isShown first and returns false for a hidden key. The long press then counts as unhandled, and lifting the finger can still produce the ordinary single click, just as it does after a short press. I leave that click alone, because dropping it for keys held across a layout switch could lose a character that the user really typed.

hide() must also clear heldKeys and the queued handler task. Today a leftover dismissal is harmless, because all it can do is dismiss. Once the task may reopen a preview, a leftover one could draw a bubble over a hidden panel. I put clearing the handler, dismissing the popup and resetting previewAnchor into closePreview(), which showPreview, hide() and the delayed task share, so the three fields cannot drift apart.

For single presses nothing should change. One key down and up still shows its preview at once and closes it 250 ms after release, and a new press within that time still cancels the pending task before showing its own preview. The signature of hide() stays the same. What a caller can notice is that hide() now also ends a running delete repeat and drops a pending preview task.

A test should drive ACTION_DOWN and ACTION_UP on two cells and advance the main looper. It should pin down that A's release leaves B's preview open, that B's release with A still held brings A's label back after 250 ms, and that releasing both leaves no popup. A separate case should start the delete repeat, call hide() and check that no further deletion follows, including when the long press fires only after hide(). It should also call hide() on a fresh panel and expect no exception.

@@ -5,8 +5,10 @@
  * either send its code to InputHelper, switch keyboardView.keyBoardType, or call performDone on
  * the attached SafeEditText. Pressing a non-control key shows a popup above it, placed from the
  * key's screen position and corrected by how far the visible window bottom has moved since the
- * baseline recorded in show. A single handler serves both the delayed dismissal and its
- * cancellation in showPreview.
+ * baseline recorded in show. The popup belongs to the key it was opened for, and only the release
+ * of that key ends it; an older key that is still held then gets its preview back. A single
+ * handler carries that delayed step, and closePreview cancels it. Hiding the panel ends every
+ * preview and the repeating delete.
  */
 package com.prilafen.keyboard.ui
 
@@ -50,10 +52,27 @@
     private lateinit var row3rd: LinearLayout
     private lateinit var row4th: LinearLayout
     /**
-     * Bound to the Looper of the thread that constructs the panel; it carries only preview-dismiss
-     * tasks, so clearing all its messages cancels every pending dismissal.
+     * Bound to the Looper of the thread that constructs the panel; it carries only the preview
+     * tasks queued on release, so clearing all its messages cancels every pending dismissal or
+     * restore.
      */
     private val handler: Handler = Handler()
+
+    /**
+     * The non-control keys that are down right now, in the order they were pressed; the last entry
+     * is the one whose preview should be visible.
+     */
+    private val heldKeys = LinkedHashMap<View, KeyCell>()
+
+    /**
+     * The key the preview popup was opened for, or null while no preview is open.
+     */
+    private var previewAnchor: View? = null
+
+    /**
+     * The delete key whose long press started the repeat, or null while nothing repeats.
+     */
+    private var repeatingKey: View? = null
 
     private var keyboardRoot: LinearLayout? = null
 
@@ -97,11 +116,14 @@
     /**
      * The preview is dismissed at once rather than through the delayed path. GONE removes the root
      * from layout while keeping its views for the next show.
+     *
+     * Keys may still be under a finger here, and their release may come late, so the held keys are
+     * forgotten and the repeating delete is stopped without waiting for it.
      */
     override fun hide() {
-        if (previewPopup.isShowing) {
-            previewPopup.dismiss()
-        }
+        heldKeys.clear()
+        closePreview()
+        stopDeleteRepeat()
         keyboardRoot?.run { visibility = View.GONE }
     }
 
@@ -165,6 +187,29 @@
             InputHelper.inputKey(keyboardView.attachEditText, 16385)
             keyboardRoot?.postDelayed(deleteRunnable, 60L)
         }
+    }
+
+    /**
+     * Starts the repeating delete for a long-pressed key.
+     *
+     * @return true when the first deletion is queued
+     */
+    private fun startDeleteRepeat(key: View): Boolean {
+        // The long press can complete just after hide; a hidden key must not start deleting.
+        if (!key.isShown) {
+            return false
+        }
+        repeatingKey = key
+        return key.post(deleteRunnable)
+    }
+
+    /**
+     * Does nothing while no key repeats, so it is safe before the first inflation, when
+     * deleteRunnable is not assigned yet.
+     */
+    private fun stopDeleteRepeat() {
+        repeatingKey?.removeCallbacks(deleteRunnable)
+        repeatingKey = null
     }
 
     private fun createPreviewPopup() {
@@ -235,15 +280,21 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     if (!KeyCodes.isControlKey(cell.code)) {
+                        // Removed first, because putting an existing entry keeps its old position
+                        // and the newest press has to come last.
+                        heldKeys.remove(v)
+                        heldKeys[v] = cell
                         showPreview(cell, v)
                     }
                 }
-                // Release and cancel both schedule the preview dismissal; for 16385 they also stop
-                // the repeating delete.
+                // Release and cancel both end the press of this key only: its own preview is
+                // scheduled to go, while the preview of another key is left alone. For 16385 they
+                // also stop the repeating delete.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    dismissPreviewDelayed()
+                    heldKeys.remove(v)
+                    dismissPreviewDelayed(v)
                     if (cell.code == 16385) {
-                        v.removeCallbacks(deleteRunnable)
+                        stopDeleteRepeat()
                     }
                 }
             }
@@ -256,7 +307,7 @@
             cellView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
                     NBSActionInstrumentation.onLongClickEventEnter(view, this)
-                    val post = view.post(deleteRunnable)
+                    val post = startDeleteRepeat(view)
                     NBSActionInstrumentation.onLongClickEventExit()
                     return post
                 }
@@ -272,10 +323,8 @@
      */
     private fun showPreview(cell: KeyCell, anchor: View) {
         // 专门去除delay操作, 保证preview相关的立即执行
-        handler.removeCallbacksAndMessages(null)
-        if (previewPopup.isShowing) {
-            previewPopup.dismiss()
-        }
+        closePreview()
+        previewAnchor = anchor
         previewText.text = cell.label
         // Style and width are looked up by cell.kind(); a missing entry falls back to the default
         // middle drawable and defaultPreviewWidth.
@@ -332,16 +381,35 @@
         return keyboardShift
     }
 
-    private fun dismissPreviewDelayed() {
-        // A dismissal is scheduled only while the popup shows. After 250 ms it dismisses and
-        // clears every queued task, and a showPreview within that window cancels it.
+    /**
+     * Closes the preview at once and drops any queued preview task.
+     */
+    private fun closePreview() {
+        handler.removeCallbacksAndMessages(null)
         if (previewPopup.isShowing) {
-            // dismiss the popup with delay
-            handler.postDelayed({
-                previewPopup.dismiss()
-                handler.removeCallbacksAndMessages(null)
-            }, 250L)
-        }
+            previewPopup.dismiss()
+        }
+        previewAnchor = null
+    }
+
+    /**
+     * Ends the preview of the released key after 250 ms; a showPreview within that window cancels
+     * the task. Nothing is scheduled when the popup belongs to another key, e.g. when the first of
+     * two overlapping keys is lifted while the second is still down.
+     */
+    private fun dismissPreviewDelayed(released: View) {
+        if (previewAnchor !== released || !previewPopup.isShowing) {
+            return
+        }
+        handler.postDelayed({
+            // Looked up when the task runs, since the older key may be lifted in the meantime.
+            val stillHeld = heldKeys.entries.lastOrNull()
+            if (stillHeld == null) {
+                closePreview()
+            } else {
+                showPreview(stillHeld.value, stillHeld.key)
+            }
+        }, 250L)
     }
 
     /**
